The coin cash dialog binding trusts whatever the binder mapper hands back for its layout. If the mapper has no binding for the layout id, `bind` and both `inflate` methods quietly return null. The dialog fragment then fails later with a NullPointerException far from the cause. If the id maps to some other binding class, the caller gets a bare ClassCastException that never names the layout.

All three entry points should fail at once with one clear message that names the layout and what was produced instead. They should never return a binding the dialog cannot use.

Today each entry point passes `R.layout.fragment_dialog_coin_cash` to `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` and casts the result straight to `FragmentDialogCoinCashBinding`. A Java cast lets null through unchanged. So when the mapper yields nothing for the layout id, the caller receives null and no exception is raised. When the mapper yields a binding of some other class, the cast throws ClassCastException. That message names two class names but not the layout or the entry point that was called. The comment in `bind` even states the ClassCastException behaviour as if it were intended.

The null case matters most. `CoinToCashDialogFragment` takes `FragmentDialogCoinCashBinding::inflate` as its inflater reference, so the base fragment probably stores whatever comes back and reaches for `confirmButton` or `loader` later. Kotlin will treat that platform-typed null as non-null until some property access blows up. The stack trace then points at the fragment, not at the binding factory where things actually went wrong. A binding factory for one fixed layout has exactly one valid outcome: an instance of this class. Anything else is a wiring fault that should surface where it happens.

I want one private static helper that takes the raw `ViewDataBinding` and a short label for the entry point. If the value is an instance of `FragmentDialogCoinCashBinding`, the helper returns it cast. Otherwise it throws an IllegalStateException. The message names the label, the layout `fragment_dialog_coin_cash`, and either "no binding" or the class name it actually got. A single `instanceof` test covers both failure modes at once, since null is never an instance of anything. All three returns then route through the helper instead of casting inline.

I considered adding a separate null check in each method and keeping the casts. That repeats the same logic three times and still leaves the ClassCastException path unexplained. I also considered throwing IllegalArgumentException from `bind`, since a foreign view is arguably the caller's fault. However, the generated mapper probably already rejects a view whose tag does not match the layout. What reaches this class is therefore a mapper or registration problem, and IllegalStateException fits all three paths equally. Keeping one exception type also keeps the behaviour predictable for the fragment.

`inflateInternal` is generic in the return type. Passing its result straight into a parameter of type `ViewDataBinding` lets inference settle on `ViewDataBinding`, so no extra casts are needed at the call sites. `ViewDataBinding.bind` already returns a `ViewDataBinding`. The helper sits in this class, so it needs no new imports. It uses only `getClass().getName()` and string concatenation.

Here are two concrete cases. Suppose the mapper returns null for the layout id and `inflate(inflater)` is called. Today the method returns null. After the change it throws IllegalStateException with the message "inflate produced no binding for layout fragment_dialog_coin_cash instead of a FragmentDialogCoinCashBinding". Now suppose `bind(view)` gets back some other binding class. Today that is a ClassCastException. Afterwards it is an IllegalStateException whose message includes that class's fully qualified name and the word "bind". In the normal case the mapper builds `FragmentDialogCoinCashBindingImpl`, which extends this class. That passes the `instanceof` test and comes back exactly as before, so the dialog fragment's use of `inflate` is unaffected.

Caller-visible differences are limited to the failure paths. A null return becomes an exception, and ClassCastException becomes IllegalStateException. The null component, the null parent of the one-argument `inflate`, and the parent and attach handling of the three-argument overload stay as they are. The unused `mapper` locals still force the shared mapper to initialise before the call. Two comments need mending: the class header, which says the result "is then cast to this type", and the `bind` comment that promises a ClassCastException.

I keep the existing indentation of each region. The original methods use three spaces, and the later overload uses four. The helper follows the three-space style of the rest of the class. The labels passed in are plain method names, so two overloads sharing "inflate" is acceptable. The layout name in the message already pins the source.

A test should use a binding-mapper setup that returns null for this layout id and assert that each of the three entry points throws IllegalStateException mentioning `fragment_dialog_coin_cash`. A second case would map the id to an unrelated binding class and check that the message contains that class name. A third case should confirm that a normally inflated layout still yields a `FragmentDialogCoinCashBinding` with all nine view fields non-null.

@@ -2,7 +2,9 @@
  * Holds nine view handles for the coin cash dialog layout, covering its buttons, texts, logo,
  * loader, footer view and container, each final and set once in the constructor. An instance comes
  * from bind on an existing view or from an inflate overload. Each call passes the layout id to
- * ViewDataBinding, whose binder mapper builds the concrete binding that is then cast to this type.
+ * ViewDataBinding, whose binder mapper builds the concrete binding. The result is checked before it
+ * is returned as this type, so a missing or foreign binding fails with an IllegalStateException
+ * that names the layout instead of returning null or failing in the cast.
  */
 package com.dalveno.databinding;
 
@@ -55,9 +57,9 @@
    public static FragmentDialogCoinCashBinding bind(View view) {
       // Makes sure the shared binder mapper is initialised
       DataBinderMapperImpl mapper = DataBindingUtil.mapper;
-      // With a null component no DataBindingComponent reaches binding adapters, and a mismatched
-      // binding type makes the cast throw ClassCastException.
-      return (FragmentDialogCoinCashBinding)ViewDataBinding.bind(null, view, R.layout.fragment_dialog_coin_cash);
+      // With a null component no DataBindingComponent reaches binding adapters. A missing or
+      // mismatched binding is reported by checkBinding rather than by the cast.
+      return checkBinding(ViewDataBinding.bind(null, view, R.layout.fragment_dialog_coin_cash), "bind");
    }
 
    public static FragmentDialogCoinCashBinding inflate(LayoutInflater inflater) {
@@ -65,7 +67,7 @@
       DataBinderMapperImpl mapper = DataBindingUtil.mapper;
       // No parent means the root's XML layout params are not resolved, and the root is returned
       // unattached.
-      return (FragmentDialogCoinCashBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_dialog_coin_cash, null, false, null);
+      return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_dialog_coin_cash, null, false, null), "inflate");
    }
 
     /** Inflates with the given parent, attaching the root to it when attachToParent is true. */
@@ -73,6 +75,17 @@
         final DataBinderMapperImpl mapper = DataBindingUtil.mapper;
         // parent resolves layout params even when attachToParent is false, in which case the root
         // is not added to it.
-        return (FragmentDialogCoinCashBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_dialog_coin_cash, parent, attachToParent, null);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_dialog_coin_cash, parent, attachToParent, null), "inflate");
     }
+
+   private static FragmentDialogCoinCashBinding checkBinding(ViewDataBinding binding, String source) {
+      // The mapper hands back null for a layout id it does not know, and another binding type if
+      // the id is mapped to a different class; the dialog can use neither, so fail here.
+      if (binding instanceof FragmentDialogCoinCashBinding) {
+         return (FragmentDialogCoinCashBinding)binding;
+      }
+      String found = binding == null ? "no binding" : binding.getClass().getName();
+      throw new IllegalStateException(source + " produced " + found
+            + " for layout fragment_dialog_coin_cash instead of a FragmentDialogCoinCashBinding");
+   }
 }
